A refresh broadcast for this widget that carries no widget id does nothing useful today. The handler looks up the address for widget -1, which almost certainly has none, and records a mapping for that id. It redraws the widgets but never asks the service for fresh data. Sending a refresh to "all my forecast widgets" should be possible without knowing each id. When the refresh has no id, it should clear the in-progress state and request new data for every widget of this provider, asking only once for an address that several widgets share. A refresh aimed at one widget must behave exactly as it does now.

Today onReceive reads the action from the extra named "com.ixvoro.weather.forecast.network.new.free.meteo.previsionsWIDGET_ACTION". It takes the widget id from AppWidgetManager.EXTRA_APPWIDGET_ID, and widgetId stays -1 when that extra is missing. For "WIDGET_REFRESH" it does four things. It looks up the address id with WidgetCache.getWidgetAddressId and removes that id from WidgetCache.refreshingWidgets if present. It records the mapping again with setWidgetAddressId and redraws everything through WeatherUtils.refreshWidgets. Then it calls findAddress and, if an address comes back, refreshWidgetService.

Nothing in that path treats widgetId == -1 specially. With no id, getWidgetAddressId(context, -1) probably returns null, because no real widget has id -1. The guard removal then does nothing, and setWidgetAddressId(-1, null) stores a meaningless entry. findAddress(null) fails on id.split, the exception is logged by DebugLog.loge and the method returns null, so no service request goes out. The only visible effect is a redraw. If a pending fetch for some address was dropped, its location stays in refreshingWidgets, and bindWeatherViews keeps skipping the refresh for it.

What I want is simple. A refresh with no widget id means every instance of this provider. I can get those ids from AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())). Using getClass() instead of a literal class keeps it tied to this provider. That needs an import of android.content.ComponentName, and AppWidgetManager is already imported. With an id present, the list holds just that one id, so there is a single code path for both cases.

The per-widget steps move into a small private helper that takes one widget id. It lifts the guard, re-records the mapping exactly as now, and returns the address id. In onReceive I loop over the ids and collect the returned address ids into a list, skipping duplicates. I call WeatherUtils.refreshWidgets once, as before, and then loop over the collected ids to call findAddress and refreshWidgetService. Keeping the redraw between the two loops keeps today's order. All guards and mappings are updated first, then the widgets redraw, then the service is asked for data. The redraw also happens only once, not once per widget, which matters because refreshWidgets repaints everything anyway.

The de-duplication matters because several widgets can show the same location. Without it, two widgets on "48.5,2.25" would start WidgetService twice for the same address. A plain ArrayList with contains is enough, since a provider rarely has more than a handful of instances. A set would also work, but the list keeps the service requests in widget order, and nothing here calls for more. A null address id also passes through contains safely, which matches the current single-id behaviour.

I considered making next and previous also fan out when there is no id, but that makes no sense. Stepping every widget to its next address at once is not something a user asks for. Those two actions keep receiving -1 as they do now, and the comment at the widgetId declaration will say so. I also thought about skipping widgets whose address id is null in the all-widgets case. That would make a single-id refresh and an all-widgets refresh behave differently for the same widget. So each widget gets exactly the treatment a targeted refresh gives it today.

Example one: a broadcast with EXTRA_APPWIDGET_ID 12 for a widget showing "48.5,2.25". Today the guard for "48.5,2.25" is lifted, mapping 12 is re-recorded, widgets redraw, and one service request goes out for that address. With the change, the list holds only 12, the helper does the same two cache steps, and the address list holds one entry. So the outcome is identical, one redraw and one request.

Example two: a broadcast with no id while widgets 12 and 17 both show "48.5,2.25". Today the result is a lookup for -1, a bogus mapping for -1, a redraw, a logged exception from findAddress and no request. With the change, ids 12 and 17 each get their guard lifted and mapping re-recorded. The widgets redraw once, and a single request goes out for "48.5,2.25". If a third widget showed "40.0,3.5", a second request would follow for it.

Edge cases: if no widgets of this provider exist, getAppWidgetIds returns an empty array. Only the redraw happens, which is harmless. A widget without a saved address probably yields a null address id, as it would for a targeted refresh. findAddress then logs and returns null, and no request is made for it. The header comment also describes what onReceive handles, so it gains a clause about the no-id refresh. The comment above the refresh block changes from "if the address is still saved" to cover each collected address.

A test should pin down three things. A refresh with a specific id still produces exactly one service request for that widget's address. A refresh with no id produces one request per distinct address across all instances of the provider. And no mapping is recorded for -1 in that case. The existing widget test that checks day-one slots is unaffected, since nothing in the view binding changes.

@@ -4,14 +4,15 @@
  * resolves the widget's address through WidgetNavigator and starts a WeatherUpdateTask. That task
  * fetches off the main thread and hands the result to bindWeatherViews, which fills the
  * RemoteViews and asks WidgetService for fresh data when needed. onReceive handles next, previous
- * and refresh actions carried as extras, while onEnabled and onDisabled register this provider and
- * start or stop the service.
+ * and refresh actions carried as extras; a refresh without a widget id applies to every widget of
+ * this provider. onEnabled and onDisabled register this provider and start or stop the service.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 import com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.service.WidgetService;
 import com.utility.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -340,7 +342,8 @@
 		if (intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
 			String action = "";
-			// Stays -1 when the broadcast carries no widget id.
+			// Stays -1 when the broadcast carries no widget id; a refresh then covers every widget
+			// of this provider, while next and previous still receive -1.
 			int widgetId = -1;
 			if (bundle.containsKey("com.ixvoro.weather.forecast.network.new.free.meteo.previsionsWIDGET_ACTION")) {
 				action = String.valueOf(bundle.getString("com.ixvoro.weather.forecast.network.new.free.meteo.previsionsWIDGET_ACTION", ""));
@@ -363,21 +366,46 @@
 				if (action.equals("WIDGET_REFRESH")) {
 					// Clearing the address from refreshingWidgets lifts the in-progress guard in
 					// bindWeatherViews. The id mapping is then re-recorded, all widgets are
-					// redrawn, and the service is asked to refresh if the address is still saved.
-					String addressId = WidgetCache.getWidgetAddressId(context, widgetId);
-					if (WidgetCache.refreshingWidgets.contains(addressId)) {
-						WidgetCache.refreshingWidgets.remove(addressId);
+					// redrawn, and the service is asked to refresh each address that is still
+					// saved. Without a widget id the refresh covers every widget of this
+					// provider, and an address shared by several widgets is requested only once.
+					int[] widgetIds;
+					if (widgetId == -1) {
+						widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+					} else {
+						widgetIds = new int[]{widgetId};
 					}
-					WidgetCache.setWidgetAddressId(widgetId, addressId);
+					List<String> addressIds = new ArrayList<String>();
+					for (int id : widgetIds) {
+						String addressId = resetWidgetRefresh(context, id);
+						if (!addressIds.contains(addressId)) {
+							addressIds.add(addressId);
+						}
+					}
 					WeatherUtils.refreshWidgets(context);
 
-					Address address = findAddress(context, addressId);
-					if (address != null) {
-						refreshWidgetService(context, address);
+					for (String addressId : addressIds) {
+						Address address = findAddress(context, addressId);
+						if (address != null) {
+							refreshWidgetService(context, address);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lifts the in-progress guard for the address shown by one widget and re-records its id
+	 * mapping, returning that address id so the caller can ask the service for fresh data.
+	 */
+	private String resetWidgetRefresh(Context context, int widgetId) {
+		String addressId = WidgetCache.getWidgetAddressId(context, widgetId);
+		if (WidgetCache.refreshingWidgets.contains(addressId)) {
+			WidgetCache.refreshingWidgets.remove(addressId);
+		}
+		WidgetCache.setWidgetAddressId(widgetId, addressId);
+		return addressId;
 	}
 
 	/**
